Common tags on a catalog card can be written as booleans by their enum key, but reading them back means spelling the key as a string and parsing the text by hand, with no way to tell an unset tag from "false". Cards should offer the matching reads by common-tag key.

Today the card stores its free-form tags in tags2, keyed by string. There is a convenience setter, setTag2(ElementUtils.ECommonTags, boolean), that writes key.name() with Boolean.toString(value). For COMPONENT_EDITABLE and false it stores "COMPONENT_EDITABLE" mapped to "false". The only read, however, is getTag2(String). A caller must repeat the enum's name as a literal, which is the same kind of string lookup done elsewhere in the program with getTag2("COMPONENT"). It must then parse the result itself. Boolean.parseBoolean on a missing tag gives false, so "never set" and "set to false" look the same, and there is no way to give a default.

I want two reads that mirror the setter. One is getTag2(ElementUtils.ECommonTags), which returns the raw string, or null when unset. The other is isTag2(ElementUtils.ECommonTags, boolean defaultValue), which returns the default when the tag is absent and otherwise Boolean.parseBoolean of the stored value. I build both on getTag2(key.name()) so the key spelling matches what the setter writes. I keep the ECommonTags parameter type, the same one the setter already uses, rather than accepting any enum. I put the boolean read right after the boolean setter so the pair sits together. The String-keyed methods stay as they are.

An edge case is overloading getTag2. A call written as getTag2(null) would become ambiguous. Existing callers pass strings such as "COMPONENT", so they still resolve to the String version. parseBoolean ignores case, so "TRUE" reads as true and any other text such as "yes" reads as false. That matches how the setter only ever writes "true" or "false". Since setTag2 removes a key on a null value, a removed tag falls back to the default.

Take a card where setTag2(COMPONENT_EDITABLE, false) was called. Today the only check is parsing getTag2("COMPONENT_EDITABLE") by hand, which gives false. With the new read, isTag2(COMPONENT_EDITABLE, true) also gives false, and getTag2(COMPONENT_EDITABLE) gives "false". On a fresh card, hand parsing gives false, while isTag2(COMPONENT_EDITABLE, true) gives true. A test should pin down both cases, plus the round trip for true.

@@ -231,6 +231,12 @@
         return tags2.get(key);
     }
 
+    /** @return the value of one of the common tags, or null when it is not set */
+    public String getTag2(ElementUtils.ECommonTags key)
+    {
+        return getTag2(key.name());
+    }
+
     public List<String> getTags2()
     {
         // Returns a copy of the keys in insertion order, so changing it leaves the card untouched.
@@ -251,6 +257,16 @@
         // For COMPONENT_EDITABLE and false this stores key "COMPONENT_EDITABLE" with value
         // "false".
         setTag2(key.name(), Boolean.toString(value));
+    }
+
+    /**
+     * @return whether one of the common tags is "true" (ignoring case), or defaultValue when the
+     *         tag is not set
+     */
+    public boolean isTag2(ElementUtils.ECommonTags key, boolean defaultValue)
+    {
+        String value = getTag2(key.name());
+        return (value != null) ? Boolean.parseBoolean(value) : defaultValue;
     }
 
     public void setTags2(Map<String, String> tags2)
